Reading and writing a Subscription through a Parcel is fragile. The presence-flag and boolean conventions are spelled out by hand for every field on both sides, and the read side builds the object from sixteen unlabelled positional values, many of neighbouring equal types. A slip when a field is added or moved can compile cleanly and silently corrupt later fields. Rework the parcel code so that each convention is defined in one place and a reader can match every value read to its field. The parcel layout, null handling and public API must stay exactly as they are.

The parcel code in Subscription has two halves that must agree exactly. writeToParcel puts the fields into the Parcel one after another, and Creator.createFromParcel takes them out again. A Parcel carries no field names, so a mismatch between the two halves shifts every later read. The header comment already warns about this, but the warning is the only protection. Nothing in the shape of the code helps a maintainer keep that promise.

The first weakness is repetition. data, paymentMethod and paymentIntent each have their own if/else that writes 0 for null, or 1 followed by the nested fields. isActive, isCancelAtPeriodEnd and isSelected each repeat the conversion to 1 or 0. These are two small rules, yet each of them is written out three times on the write side and three times again on the read side.

The copies have already drifted in form. On the read side, data and paymentMethod test readInt() == 0 and put null first, while paymentIntent tests readInt() != 0 and puts null last. Both forms give the same result, so this is not a bug today. It does mean that a reader has to work out each line separately to confirm that the rule is the same, and one inverted comparison would be easy to miss.

The second weakness is the constructor call in createFromParcel. It passes sixteen positional arguments, and most of them are bare readString, readLong or readInt calls. The three consecutive readLong calls are created, currentPeriodEnd and currentPeriodStart, but nothing at the call says so. The end comes before the start, which is the less expected order, so a well-meant correction on the write side alone would still compile and would swap the two dates.

I want each encoding rule to exist once as a matching pair. writeFlag and readFlag handle booleans, and writeOptional and readOptional handle a nullable Parcelable. The optional pair is built on the flag pair, because a presence flag is simply a boolean that says whether nested fields follow. I put all four next to each other in the companion object, so the two directions of a rule can be compared at a glance. They are private, so the class gains no public API.

For the read side I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The argument list therefore becomes a readable record of the parcel sequence, and each line can be compared with its counterpart in writeToParcel. It also separates the two orders: if the constructor parameters are ever rearranged, the named call still reads the same sequence and still fills the right properties.

Generating the parcel code with the Parcelize plugin is the obvious alternative. It depends on build configuration that I would have to check, and it would replace the public Creator class, which other code may refer to. The platform's own writeTypedObject and readTypedObject follow the same presence-flag idea, but they became public only in API 23, and the minimum level this app supports would have to be checked first. Four short private functions avoid both questions.

The layout must not move, so I check it with an example. Take a subscription with amount 1999f, data null, isActive true, isCancelAtPeriodEnd false, paymentMethod null, paymentIntent null and isSelected true. The present code writes the float 1999f, then the int 0 for data and the int 1 for isActive. After icon it writes the ints 0, 0, 0 and 1. With the helpers, writeOptional(data, flags) writes 0, writeFlag(isActive) writes 1, and the last four calls write 0, 0, 0 and 1. The sequence is identical.

The second example has a non-null paymentMethod and a null paymentIntent. The present code writes 1, then whatever paymentMethod writes for itself, then 0. writeOptional writes 1 through writeFlag(true) and calls writeToParcel on the value with the same flags, and for paymentIntent it writes 0 and nothing more. On the way back, readOptional reads 1 and hands the Parcel to PaymentMethod.CREATOR, then reads 0 and returns null without touching CardPaymentIntent.CREATOR. Both properties come out as they do now.

Null strings need care, because it would be tempting to tidy them too. currency and id are read with !! today, so a null in either slot throws, whereas status, nickname, interval and icon accept null. I keep exactly that distinction. Replacing a null currency with an empty string would be a change of behaviour that nobody asked for, and it would hide a bad value. The comment above the call still states the rule for the two asserted fields.

Flag reading also keeps its tolerance. The present checks treat 0 as false or absent and every other int as true or present, whichever way round the comparison is written. readFlag returns readInt() != 0, so an int of 2 would still count as true, just as it does now. The writer only ever produces 0 and 1, so this matters only for a parcel that is already misaligned, but I see no reason to alter it.

The helper types should fit the nested classes without changes there. writeOptional takes a Parcelable?, and readOptional takes a Parcelable.Creator<T> and returns T?. ProductMetaData, PaymentMethod and CardPaymentIntent already have writeToParcel called with the same two arguments and expose a CREATOR with createFromParcel, so they are most probably ordinary Parcelable classes. Because the return type is T?, the call also compiles if one of those creators is declared with a nullable type argument.

Callers should notice nothing. UserQuery keeps a list of subscriptions and asks the first one isSubscribed(), and SubscriptionsFragment displays formattedPrice(); neither call depends on how the parcel code is organised. CREATOR keeps its name, its type and its JvmField annotation, and Creator keeps its signature. Two comments do need to follow the code: the header should say where the encoding is now defined, and the note in createFromParcel can no longer say that arguments are read positionally.

A test should write a Subscription to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. One case should have every nested value present, with different values for created, currentPeriodEnd and currentPeriodStart so that a swap shows up. Another should leave all three nested values null, with isSelected true, since isSelected is written last and exposes any shift before it. Mixing true and false among the three booleans matters as well, because equal values would hide an exchange between them.

@@ -2,8 +2,9 @@
  * Models a subscription record that Gson fills from JSON, with SerializedName mapping snake_case
  * keys, and that can be passed between Android components as a Parcelable. Helper methods derive a
  * subscribed flag from status, a display price from amount and currency, and the payment data
- * passed onward. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order and with the same presence-flag convention, or reads shift and corrupt every later field.
+ * passed onward. writeToParcel and Creator.createFromParcel must list the fields in the same
+ * order, or reads shift and corrupt every later field. How booleans and nullable parcelables are
+ * encoded is defined once, by the paired Parcel helpers in the companion object.
  */
 package com.telrotra.android.core.data.entity.subscription
 
@@ -79,17 +80,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this sequence identical to the argument list in Creator.createFromParcel.
         parcel.writeFloat(amount)
-        // Nullable parcelables are prefixed with a presence flag
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
-        // Booleans travel as ints, 1 for true and 0 for false, matching the readInt() != 0 checks
-        // in Creator.
-        parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeOptional(data, flags)
+        parcel.writeFlag(isActive)
         parcel.writeString(status)
         parcel.writeString(nickname)
         parcel.writeString(currency)
@@ -99,20 +93,10 @@
         parcel.writeLong(currentPeriodEnd)
         parcel.writeLong(currentPeriodStart)
         parcel.writeString(icon)
-        parcel.writeInt(if (isCancelAtPeriodEnd) 1 else 0)
-        if (paymentMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentMethod.writeToParcel(parcel, flags)
-        }
-        if (paymentIntent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentIntent.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isCancelAtPeriodEnd)
+        parcel.writeOptional(paymentMethod, flags)
+        parcel.writeOptional(paymentIntent, flags)
+        parcel.writeFlag(isSelected)
     }
 
     /**
@@ -124,26 +108,27 @@
 
     class Creator : Parcelable.Creator<Subscription> {
         override fun createFromParcel(parcel: Parcel): Subscription {
-            // Arguments are read positionally in the exact sequence writeToParcel used; currency
+            // Named arguments are evaluated in the order they appear here, so this list must
+            // follow writeToParcel line by line, whatever order the constructor declares. currency
             // and id are asserted non-null with !!, so a null in either slot throws instead of
             // building the object.
             return Subscription(
-                parcel.readFloat(),
-                if (parcel.readInt() == 0) null else ProductMetaData.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else PaymentMethod.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) CardPaymentIntent.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                amount = parcel.readFloat(),
+                data = parcel.readOptional(ProductMetaData.CREATOR),
+                isActive = parcel.readFlag(),
+                status = parcel.readString(),
+                nickname = parcel.readString(),
+                currency = parcel.readString()!!,
+                interval = parcel.readString(),
+                id = parcel.readString()!!,
+                created = parcel.readLong(),
+                currentPeriodEnd = parcel.readLong(),
+                currentPeriodStart = parcel.readLong(),
+                icon = parcel.readString(),
+                isCancelAtPeriodEnd = parcel.readFlag(),
+                paymentMethod = parcel.readOptional(PaymentMethod.CREATOR),
+                paymentIntent = parcel.readOptional(CardPaymentIntent.CREATOR),
+                isSelected = parcel.readFlag()
             )
         }
 
@@ -164,5 +149,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Subscription> = Creator()
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false; readFlag is the inverse.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag; any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, followed by the value's own fields if it is not null;
+         * readOptional is the inverse.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads the presence flag written by writeOptional and calls the creator only if the flag
+         * is set, so an absent value consumes nothing beyond the flag.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
+        }
     }
 }
